The right action view of the smart text block widget is looked up in every layout, but only a subclass can ever show it. The adapters that build plain instances of this widget, such as the documents, messaging and speakers lists, cannot give a row a trailing action without writing a subclass just to do so. Callers should be able to show that view, choose what a click on it does and give it an accessibility description. Turning the action off again should hide the view. Widgets that never ask for an action must look and behave exactly as they do now.

Today the widget keeps four view fields. setupView fills mRightActionView from the layout, and nothing in this class ever touches it again. The class comment says the view is hidden unless a subclass shows it. So the only way to put an action at the end of a row is to extend the class and override setupView or bindView. Several adapters build a bare widget, call setDataMapper and bind it. For them the right action view is dead weight in the layout. That is the gap: the view exists and every layout has to provide the id, but a caller has no way to use it.

I want a public way to attach a click listener together with a content description. Setting it shows the view. Clearing it hides the view again. I keep the listener and the description in two protected fields next to mRightActionView, so a subclass can read them. A small protected helper does the actual work: it makes the view visible, attaches the listener and sets the description. bindView calls that helper, so any bind after the listener is set reapplies it. The setter also calls the helper directly when setupView has already run. That matters because an adapter may set the action on a widget whose views already exist, and it should not have to bind again to see the change.

The listener could instead come from the data mapper, next to the text data and styles. That would mean changing an interface that every mapper implements, and a click handler is behaviour, not presentation data. I also rejected a plain boolean for showing the view. A visible action with nothing to do on click is worse than no action at all. One call that takes both the listener and the description keeps them together, and it fits the way this file already pairs each text with its own description.

The main edge case is subclasses that already show the right action view themselves. If the helper hid the view whenever no listener was set, it would break them on every bind. So the helper does nothing while the listener is null. The setter only hides the view when a null listener replaces a non-null one, which means this widget showed the view in the first place. In that case it also clears the listener, the clickable flag and the description. Clickable has to be reset by hand, because setting a null click listener on an Android view does not reset it. The helper also returns early if mRightActionView is null. That covers a layout that leaves out the id, and a setter call made before setupView; the bind after setupView then picks the listener up.

Some subclasses override bindView, and some of them probably do not call super. Their rows only get the action through the setter's direct path, once the views exist. That is acceptable, but it is worth checking when one of them starts using the feature. Existing callers never call the new setter, so their listener stays null and every bind leaves the view exactly as the layout or subclass left it. The lines that build plain widgets and set mappers keep compiling and behave as before.

As an example, take a document row that has been set up and bound with no action. Today mRightActionView keeps its layout visibility, hidden, and nothing happens when it is tapped. Now a caller passes a listener L and the description "Open document". The view becomes visible at once, a tap calls L, and a screen reader announces "Open document". Each later bindView repeats that. If the caller then passes null and null, the view goes GONE, stops being clickable and loses its description.

Now take a subclass that shows the view in its own setupView and never calls the setter. Under the present lines the view stays visible, and under the new lines it still does, because the helper returns without touching it.

The class comment about the right action view has to mention callers as well as subclasses, and the new fields and methods need comments in the file's style. A test should pin down four things: the view is visible with the listener attached after setting it before and after setupView, it is hidden and not clickable after clearing it, a bind with no listener ever set leaves the visibility unchanged, and the description lands on the right action view, not on the root view.

@@ -22,9 +22,9 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 /**
- * Image, two texts and a right action view (hidden unless a subclass shows it), all from a
- * presentation data mapper that must be set before bindView. A text the mapper leaves null is
- * hidden; a mapper style replaces the default look of its text view.
+ * Image, two texts and a right action view (hidden unless a subclass shows it or a caller gives it
+ * a click listener), all from a presentation data mapper that must be set before bindView. A text
+ * the mapper leaves null is hidden; a mapper style replaces the default look of its text view.
  */
 public class QMSmartTextBlockWidget extends QMWidget {
 
@@ -47,6 +47,12 @@
     protected TextView textView1;
     protected TextView textView2;
     protected View mRightActionView;
+    /**
+     * Click handler and description for the right action view, both null until a caller sets them.
+     * While the handler is non-null, every bind shows the right action view and attaches it.
+     */
+    protected View.OnClickListener mRightActionClickListener;
+    protected String mRightActionContentDescription;
 
     public QMSmartTextBlockWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPic,
                                   String contentDescription) {
@@ -56,6 +62,42 @@
 
     public void setDataMapper(QMPresentationWidgetDataMapperInterface mapper) {
         dataMapper = mapper;
+    }
+
+    /**
+     * Shows the right action view and makes it call the given listener, with the given text as its
+     * content description. Passing a null listener hides the view again, but only if an earlier
+     * call had shown it, so a subclass that shows the view itself is left alone. Takes effect at
+     * once when the view is already set up, and otherwise on the next bind.
+     */
+    public void setRightActionClickListener(View.OnClickListener listener, String contentDescription) {
+        boolean wasShownByListener = mRightActionClickListener != null;
+        mRightActionClickListener = listener;
+        mRightActionContentDescription = contentDescription;
+        if (mRightActionView == null) {
+            return;
+        }
+        if (listener != null) {
+            applyRightActionListener();
+        } else if (wasShownByListener) {
+            mRightActionView.setOnClickListener(null);
+            mRightActionView.setClickable(false);
+            mRightActionView.setContentDescription(null);
+            mRightActionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right action view with the stored listener and description; does nothing while no
+     * listener is set or the layout has no right action view.
+     */
+    protected void applyRightActionListener() {
+        if (mRightActionView == null || mRightActionClickListener == null) {
+            return;
+        }
+        mRightActionView.setVisibility(View.VISIBLE);
+        mRightActionView.setOnClickListener(mRightActionClickListener);
+        mRightActionView.setContentDescription(mRightActionContentDescription);
     }
 
     @Override
@@ -77,6 +119,7 @@
         bindText(textView1, dataMapper.getTextView1Data(), dataMapper.getTextView1ContentDescription());
         bindText(textView2, dataMapper.getTextView2Data(), dataMapper.getTextView2ContentDescription());
         loadImageView1(mQPic, imageView1, dataMapper);
+        applyRightActionListener();
         // The widget's own description goes on the root view, apart from the per-text descriptions
         // the mapper supplies.
         getView().setContentDescription(getContentDescriptor());
